A news page that fails to parse still changes the shared item list. When one entry is malformed partway through `data.list`, or `next_cursor` is missing, the entries read before the error are already in the list, even though the listener is told the page failed. A retry then shows those items twice. A `next_cursor` that is present but not a number, such as "abc", is worse. The exception escapes the callback, so the listener never hears about the page at all. A failed page should leave the list exactly as it was and always be reported as a failure.

Today `onResponse` reads the body for a 200 reply, walks `data.list` and builds a `NewsItem` from five string fields of each entry. It appends each item to `this.items` inside the loop. Only after the loop does it read `next_cursor`, then parse it with `Long.parseLong` or fall back to -1 with finished true. The catch block handles `JSONException` and `IOException` by reporting `requestTime`, null, false, false. Its own comment admits that items appended before the error stay in `this.items`.

That is the first defect, and it is not cosmetic. `this.items` is the list handed in at construction. It is probably the caller's accumulated feed, and on success the same object is passed back to the listener. Take a page with two entries where the second has no "url". The first `NewsItem` lands in the list, the second `getString("url")` throws, and the listener gets (requestTime, null, false, false). The caller sees a failure, but its list has grown by one. A caller that retries the same cursor will append that first item again. The same happens when every entry parses but the `next_cursor` key is absent: all entries are already in the list by the time `getString` throws.

The second defect is in the cursor parse. `Long.parseLong` throws `NumberFormatException` for anything that is not a decimal long, such as "abc" or "1.5". That exception is neither a `JSONException` nor an `IOException`, so the catch clause does not see it. The `finally` still closes the response, but the exception leaves `onResponse` and `onPageLoaded` is never called. The listener is left waiting for a page that never arrives, and every item of that page is already in the list. With next_cursor "abc" and two good entries, the present code adds two items and reports nothing.

Both problems have the same root. The shared list is mutated before the page is known to be good. So the fix is to parse the whole page, entries and cursor, into a local list first, and to move it into `this.items` with a single `addAll` only when nothing more can fail. After that point the only remaining work is the listener call. That ordering means a failure anywhere in the page leaves the list untouched, whichever field caused it.

For the cursor I turn the `NumberFormatException` into a `JSONException` right at the `parseLong` call. That way the existing catch clause reports it like every other parse error. I prefer this to widening the outer catch to include `NumberFormatException`, because the listener call also sits inside that try. A wide catch would also swallow a `NumberFormatException` thrown by the listener itself and report the page a second time as a failure. Keeping the conversion next to the one call that can produce it avoids that. `JSONException` has a string constructor, so the message can carry the offending cursor text.

To get a single success call, I compute `nextCursor` and `finished` first and then make one `onPageLoaded` call. `nextCursor` starts at -1 and `finished` starts at true, and both change only when the cursor text is neither empty nor "null". This replaces the early `return` inside the inner `if` and the separate end-of-list call. The values the listener sees are unchanged. "42" still gives (42, items, true, false). An empty string or "null" still gives (-1, items, true, true). The list passed is still `this.items`, now holding the new page.

The temporary list replaces the `List list` local, which only ever aliased `this.items`. It is a raw `ArrayList`, matching the raw `List` field and the constructor parameter. `ArrayList` is already imported, so no new import is needed. Inside the loop the `JSONObject items` variable stays as it is. The later `List items` is declared after the loop body ends, so the two scopes do not clash.

The comments have to follow the code. The header has to say that items are appended only after the whole page, cursor included, has parsed. It has to count a non-numeric cursor as a parse error and say that any failure leaves the list unchanged. The remark about an absent `next_cursor` stays true, but it now adds that the parsed items have not reached `this.items` yet. The catch comment claimed that earlier items stay in `this.items`, which is no longer true, so it should say they are dropped. I also document on the `items` field that it grows only by fully parsed pages. The "-1 with finished true" comment moves to the defaults, and the "E.g." comment stays true as written. The `finally` comment is still accurate: the response is closed after the listener call on both paths. The non-200 branch and `onFailure` never touched the list and need no change.

Some edge cases need care. An empty `data.list` with a valid cursor adds nothing and reports the cursor, the same as before. A JSON null `next_cursor` still comes back from `getString` as the text "null" and still ends the list. A negative numeric cursor such as "-5" parses and is reported as-is, as today. An `IOException` from reading the body still happens before anything is parsed. A cursor that overflows a long, such as "99999999999999999999", now fails the page cleanly instead of escaping.

A test should feed the callback a canned 200 response and check both the listener arguments and the list afterwards. With two entries where the second lacks "url", the listener should get requestTime, null, false, false, and the list should still be empty. With two good entries and next_cursor "abc", the listener must be called exactly once with the same failure values, and the list must stay empty. With two good entries and "42", the listener should get 42, a list of size two, true, false. With "null", it should get -1, a list of size two, true, true. A list that already held earlier items should keep them in front, in order, across one successful page and one failed page.

@@ -1,9 +1,10 @@
 /*
- * Turns one HTTP reply for a news page into a call to onPageLoaded. With status 200 it appends a
- * NewsItem for each entry of data.list to the list given at construction. It then reports the next
- * cursor with finished false, or -1 with finished true when next_cursor is empty or the text
- * "null". A network failure, another status code or a parse error reports the request time, null
- * items and success false.
+ * Turns one HTTP reply for a news page into a call to onPageLoaded. With status 200 it parses each
+ * entry of data.list into a NewsItem and, once the whole page including next_cursor has parsed,
+ * appends them to the list given at construction. It then reports the next cursor with finished
+ * false, or -1 with finished true when next_cursor is empty or the text "null". A network failure,
+ * another status code or a parse error, including a next_cursor that is not a number, reports the
+ * request time, null items and success false, and leaves the list unchanged.
  */
 package news.feed;
 
@@ -32,6 +33,9 @@
      */
     public final long requestTime;
 
+    /**
+     * Grows by a page's items only when that page parsed in full.
+     */
     public final List items;
 
     public NewsPageCallback(NewsSignatureHelper.PageLoadListener callback, long timestamp, ArrayList items) {
@@ -54,7 +58,7 @@
         if (statusCode == 200) {
             try {
                 NewsItem item;
-                List list;
+                List parsed = new ArrayList();
                 String response2 = response.body().string();
                 JSONObject root = new JSONObject(response2);
                 JSONObject data = root.getJSONObject("data");
@@ -65,32 +69,39 @@
                     items.getLong("id");
                     // A missing field among the five throws JSONException and fails the page.
                     item = new NewsItem(items.getString("name"), items.getString("url"), items.getString("image_url"), items.getString("provider_name"), items.getString("published_at"));
-                    list = this.items;
-                    list.add(item);
+                    parsed.add(item);
                     i++;
                 }
                 // An absent next_cursor key also throws, so the page fails even after its items
-                // were parsed.
+                // were parsed; they have not reached this.items at that point.
                 String nextCursorStr = data.getString("next_cursor");
+                // -1 with finished true marks the last page.
+                long nextCursor = -1L;
+                boolean finished = true;
                 if (!TextUtils.isEmpty(nextCursorStr)) {
                     String nullStr = "null";
                     // E.g. "42" reports (42, items, true, false), while "null" falls through to
                     // the end-of-list report.
                     if (!nullStr.equals(nextCursorStr)) {
-                        NewsSignatureHelper.PageLoadListener callback = this.callback;
-                        long nextCursor = Long.parseLong(nextCursorStr);
-                        List items = this.items;
-                        callback.onPageLoaded(nextCursor, items, true, false);
-                        return;
+                        try {
+                            nextCursor = Long.parseLong(nextCursorStr);
+                        } catch (NumberFormatException e) {
+                            // A cursor that is not a number fails the page like any other parse error.
+                            throw new JSONException("Bad next_cursor: " + nextCursorStr);
+                        }
+                        finished = false;
                     }
                 }
+                // The page reaches the shared list only once it parsed in full, cursor included.
+                List items = this.items;
+                items.addAll(parsed);
                 NewsSignatureHelper.PageLoadListener callback = this.callback;
-                // -1 with finished true marks the last page.
-                callback.onPageLoaded(-1L, this.items, true, true);
+                callback.onPageLoaded(nextCursor, items, true, finished);
             } catch (JSONException | IOException e) {
                 NewsSignatureHelper.PageLoadListener callback = this.callback;
                 long requestTime = this.requestTime;
-                // Items appended before the error stay in this.items, and only null is reported.
+                // Items parsed before the error are dropped, so this.items keeps only earlier
+                // pages, and only null is reported.
                 callback.onPageLoaded(requestTime, null, false, false);
             } finally {
                 // Runs after the listener call on both the success and the error path.
